When an integer literal node cannot produce its numeric value, getValue and getValueInt fail with the library's bare NumberFormatException. That message only quotes the input, or reports a null string. It does not say that an AST integer literal was being converted, which target type was wanted, or whether the digits are missing, empty, malformed or too large. The magnitude-only overflow is especially puzzling, since a negative literal can fail even when its signed value would fit.

Both conversions should keep throwing NumberFormatException, but with a coded, specific message that keeps the original exception as its cause.

getValueInt and getValue both hand the unsigned digit text straight to Integer.parseInt or Long.parseLong and apply the sign afterwards. Any problem with the text surfaces as whatever NumberFormatException the JDK produces. That covers a null decimalpart, which eUnset or deepClone can leave behind, an empty string, non-digit characters, and a magnitude too large for the target type. The JDK message only echoes the input string, or complains about a null string. It carries no hint that an ASTInteger was involved, nor which of the two conversions failed. The rest of this class tags its problems with 0xA7006_ and 0xA7000_ codes, so these failures stand out as the uncoded ones.

The overflow case deserves a precise message. Because the magnitude is parsed before the sign is applied, digits "2147483648" with negative true fail in getValueInt even though -2147483648 is a valid int. Fixing that would change results that the existing comment documents as intended, so I leave the behaviour alone and only make the failure explain itself: the message should say the magnitude exceeds 2147483647.

I keep NumberFormatException as the thrown type. Any caller that catches it today keeps working, and only the message changes. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That keeps the JDK's own text reachable for anyone debugging. Logging through Log.error before throwing is an option, but that would report the same failure twice once a caller catches and logs it, so the exception alone carries the information.

Both methods need the same diagnosis, so I build the exception in one private static helper. It takes the digit text, the sign, the target type name, the maximum magnitude and the cause. The reason is chosen only after parsing has already failed, which keeps the normal path unchanged. A null text means the digits are not set, and an empty text is reported as empty. Text made only of the ASCII digits 0 to 9 can only have failed on range, so it gets the magnitude message. Anything else, such as "4a", is reported as not being a sequence of decimal digits.

A small private helper checks for ASCII digits. Integer.parseInt also accepts a leading '+' or '-' and non-ASCII digits, but those inputs never reach the helper unless parsing fails. When they do fail, calling them "not plain decimal digits" is accurate enough. The helpers are private, so no name visible to other files changes, and the factory and visitor code that use this class are unaffected.

To show the effect: digits "2147483648" with negative true currently make getValueInt throw with only the JDK's "For input string" style text. Under the new code the message reads "0xA7006_512 Cannot convert negative ASTInteger to int: its magnitude exceeds 2147483647." and the original exception is its cause. getValue on the same node still returns -2147483648, because the long parse succeeds and the helper is never reached. For a node whose decimalpart was cleared by eUnset, getValue now fails with "0xA7006_512 Cannot convert ASTInteger to long: the digit text is not set." instead of the JDK's null-string message.

The comments must match. The field comment on decimalpart says the getters succeed only for in-range decimal digits, and I extend it to say what they throw otherwise. The getValueInt comment keeps its overflow example and gains a note on the message. getSource is untouched, because it does not parse.

A test should cover one case for each reason: null, empty, "12x" and an oversized magnitude, for both int and long. Each should assert that a NumberFormatException is thrown, check the message text and the "negative " prefix, and check that getCause() is the original NumberFormatException. It should also confirm that valid inputs such as "42" with negative true still give -42 from both getters.

@@ -23,7 +23,8 @@
 
   /**
    * Digits without a sign; getValue and getValueInt parse this text, so they succeed only when it
-   * holds decimal digits in range.
+   * holds decimal digits in range, and otherwise throw a NumberFormatException whose message says
+   * whether the text is unset, empty, not made of digits or too large.
    */
   protected String decimalpart;
   /**
@@ -47,10 +48,17 @@
 
   /**
    * Parses before applying the sign, so the magnitude alone must fit an int: digits "2147483648"
-   * throw NumberFormatException whatever the sign flag.
+   * throw NumberFormatException whatever the sign flag. The exception names the target type and
+   * the reason and carries the parser's exception as its cause.
    */
   public int getValueInt(){
-    int value = Integer.parseInt(getDecimalpart());
+    String digits = getDecimalpart();
+    int value;
+    try {
+      value = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw conversionError(digits, negative, "int", Integer.MAX_VALUE, e);
+    }
     return negative ? -value : value;
   }
   
@@ -58,7 +66,13 @@
    * Same approach in long range: digits "42" with negative true give -42.
    */
   public long getValue(){
-    long value = Long.parseLong(getDecimalpart());
+    String digits = getDecimalpart();
+    long value;
+    try {
+      value = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw conversionError(digits, negative, "long", Long.MAX_VALUE, e);
+    }
     return negative ? -value : value;
   }
 
@@ -70,6 +84,35 @@
   public String getSource(){
     String s = getDecimalpart();
     return negative ? '-'+s : s;
+  }
+
+  /**
+   * Builds the exception thrown when the digit text cannot be parsed into the target type; the
+   * reason is only worked out after parsing has already failed.
+   */
+  private static NumberFormatException conversionError(String digits, boolean negative, String type, long max, NumberFormatException cause) {
+    String reason;
+    if (digits == null) {
+      reason = "the digit text is not set";
+    } else if (digits.isEmpty()) {
+      reason = "the digit text is empty";
+    } else if (isPlainDigits(digits)) {
+      reason = "its magnitude exceeds " + max;
+    } else {
+      reason = "'" + digits + "' is not a sequence of decimal digits";
+    }
+    NumberFormatException result = new NumberFormatException("0xA7006_512 Cannot convert "
+        + (negative ? "negative " : "") + "ASTInteger to " + type + ": " + reason + ".");
+    result.initCause(cause);
+    return result;
+  }
+
+  private static boolean isPlainDigits(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
   
   @Override
